PermissionManager can explain only one permission purpose per request. A screen that needs, say, location and phone access must either ask twice, where the second statement panel closes the first, or ask for both while the panel explains only one of them.

Let a caller ask for several statement types together, each with its own permissions. The user should see one panel with a row for every type still missing, then one system request, and the listener should get onGranted at once if nothing needs asking. Types without a statement are skipped. Existing requestPermission calls must behave as before.

requestPermission takes one Int type and any number of permission strings. It asks PermissionHelper whether all the strings are granted, looks up the statement rows with getPermissionPairs(activity, type), and opens the panel with those rows. The permission list can therefore be as long as the caller likes, but the explanation always comes from a single type.

That mismatch causes the problem. Suppose a screen passes TYPE_LOCATE_CITY together with ACCESS_FINE_LOCATION and READ_PHONE_STATE, and neither is granted. Today pairs holds only the statement for the city purpose, yet on agreement the helper is asked for both strings. The user agrees to a text about location and then meets a system prompt about the phone that nothing has explained.

The other route is to call requestPermission twice, once per type. The header comment says that a single dialog field is shared across calls and that a newer panel detaches and closes the older one. On the same manager, the second call therefore replaces the first panel before the user has answered it. A caller could chain the second call from the first onGranted, but then the user sees two panels for what is really one decision.

What I want is a request made of parts, where each part ties a type to the permissions it explains. I add a small nested class, StatementRequest, with type and a vararg permission, and a public requestPermissions that accepts any number of them. A Pair of Int and array would also work in Kotlin, but at least one caller, NetworkPermissionHelper, is Java, and a named constructor with varargs reads much better there.

I considered letting requestPermission accept several types next to the flat permission list. That would lose the link between a type and its permissions, and the link matters. If location is already granted and only the phone permission is missing, the panel should not explain location again, and I can only decide that when I know which strings belong to which type.

So requestPermissions first keeps the parts for which isPermissionGranted returns false. If none are left, the listener hears onGranted at once, which is what the present check does for a single type. With no parts at all the result is the same, because there is nothing to ask for. A null activity still returns silently before any of this.

The next case is a type that getPermissionPairs does not know. Today such a call answers onGranted without a system request. I keep that rule and apply it per part: getStatements drops parts without a statement, and if nothing remains the listener gets onGranted. In a mixed request the unknown part is neither shown nor requested, because sending it to the system without an explanation would defeat the purpose of the panel. The consequence is that the listener is not told about the skipped part, so the KDoc has to say so plainly.

From the remaining parts I build two arrays. pairs joins the rows in the order in which the caller gave the parts, and permission joins the strings in the same order. Both go through distinct, because two parts can carry the same type, and two phone types can easily name the same runtime permission. Two different purposes under the same permission name stay as two rows, since each of them is something the user should read.

With TYPE_LOCATE_CITY for ACCESS_FINE_LOCATION and TYPE_PONE_CALL for READ_PHONE_STATE, both missing, the new method gives pairs two rows, location first and phone second, and permission holds the two strings. If location is already granted, missing holds only the phone part, pairs has one row and permission is just READ_PHONE_STATE. If both are granted, there is no panel and onGranted is called immediately.

The old entry point should not keep its own copy of this logic, so requestPermission becomes a call to requestPermissions with one StatementRequest. For one part the steps reduce to the present ones: granted means onGranted, an unknown type means onGranted, and otherwise the panel opens with that type's rows and the full permission list. If only some of the strings in that list are granted, the whole list is still passed on, as it is now. The one difference is that a string repeated within one call reaches the helper once, which asks for nothing different. PeoplePlayListActivity and NetworkPermissionHelper call this signature and need no change.

The lambda passed to showPanelFragment can stay as it is. It hands the name permission to manager.requestPermission, and that name now refers to the merged array instead of the vararg parameter. The delayed onCancel on refusal also applies unchanged to the combined request, so one refusal cancels all parts together. That seems right for a panel that asks one question.

Two things outside this code still have to be checked. PermissionStatementPanelFragment already takes an array of pairs, so it probably renders one row per entry, but it has only ever received one, and the layout with two or three rows needs a look on a small screen. PermissionHelper probably reports onGranted only when every string it was given is granted, and the combined request relies on that. A few comments have to follow as well: the header speaks of the given request type, the null-context remark names requestPermission as the reader of the result, and the type codes are now used in StatementRequest too.

Tests should pin down the single-type behaviour first: granted, unknown type and null activity through requestPermission give the same callbacks as today. For the combined form they should check that a granted part leaves no row and no string in the system request, that order is kept, that a shared permission is requested once, and that an unknown type beside a known one is skipped while the known one is still asked for. A request made only of unknown types should answer onGranted without a panel.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the requested runtime permissions are already held and, if not, first shows a
- * bottom-sheet statement listing a permission name and its purpose for the given request type,
- * before handing the actual request to PermissionHelper. The statement panel reports back through
+ * bottom-sheet statement listing a permission name and its purpose for every request type that is
+ * still missing, before handing the actual request to PermissionHelper. Several types can share
+ * one panel and one system request. The statement panel reports back through
  * one action: true with an activity when the user allows, false on any dismissal, which the
  * requester turns into a delayed onCancel. A single dialog field is shared across calls, so a
  * newer panel detaches and closes the older one first.
@@ -22,6 +23,15 @@
 class PermissionManager {
 
     /**
+     * One part of a combined request: a statement type together with the permissions that its
+     * purpose text explains.
+     *
+     * @param type one of the TYPE_ constants of PermissionManager
+     * @param permission the runtime permissions covered by the statement of that type
+     */
+    class StatementRequest(val type: Int, vararg val permission: String)
+
+    /**
      * Panel most recently shown by this instance, kept so the next showPanelFragment call can
      * silence and dismiss it.
      */
@@ -29,7 +39,7 @@
 
     // arrayOf(Pair("authority","use"))
     private fun getPermissionPairs(context: Context?, type: Int): Array<Pair<String, String>>? {
-        // A null context yields null, which requestPermission treats like an unknown type.
+        // A null context yields null, which getStatements treats like an unknown type.
         val resources = context?.resources ?: return null
         // Each known type maps to exactly one (permission name, purpose) pair, e.g.
         // TYPE_LOCATE_CITY gives the locate name with the city purpose; any other value gives
@@ -57,6 +67,16 @@
                 arrayOf(Pair(resources.getString(R.string.permission_phone), resources.getString(R.string.permission_desc_Paytm)))
             }
             else -> null
+        }
+    }
+
+    /**
+     * Joins each request with the statement rows of its type, in the given order. Requests whose
+     * type has no statement are left out.
+     */
+    private fun getStatements(context: Context?, requests: List<StatementRequest>): List<Pair<StatementRequest, Array<Pair<String, String>>>> {
+        return requests.mapNotNull { request ->
+            getPermissionPairs(context, request.type)?.let { rows -> Pair(request, rows) }
         }
     }
 
@@ -90,22 +110,43 @@
     }
 
     /**
-     * A null activity returns without any listener callback.
+     * Requests the permissions explained by a single statement type. This is requestPermissions
+     * with one part, so a null activity returns without any listener callback.
      */
     fun requestPermission(activity: FragmentActivity?, listener: PermissionResultCallback?, type: Int, vararg permission: String) {
+        requestPermissions(activity, listener, StatementRequest(type, *permission))
+    }
+
+    /**
+     * Requests the permissions of several statement types with one panel and one system request.
+     * The panel lists only the parts that are not granted yet, in the given order.
+     *
+     * A part whose type has no statement is neither shown nor requested, and the listener is not
+     * told about it. A null activity returns without any listener callback.
+     */
+    fun requestPermissions(activity: FragmentActivity?, listener: PermissionResultCallback?, vararg requests: StatementRequest) {
         activity ?: return
         val manager = PermissionHelper(activity)
+        // Parts that are already granted need neither a row in the panel nor a system request.
+        val missing = requests.filterNot { manager.isPermissionGranted(it.permission) }
         // When everything is already granted the listener hears onGranted at once and no panel
         // appears.
-        if (manager.isPermissionGranted(permission)) {
+        if (missing.isEmpty()) {
             listener?.onGranted()
             return
         }
-        // With no pairs for the type the listener gets onGranted without a system request; a null
-        // listener also just returns.
-        val pairs = getPermissionPairs(activity, type) ?: return listener?.onGranted() ?: return
-        // On agreement the helper performs the real request; otherwise onCancel is posted 200 ms
-        // later on the calling thread's looper.
+        // With no statement for any missing part the listener gets onGranted without a system
+        // request.
+        val statements = getStatements(activity, missing)
+        if (statements.isEmpty()) {
+            listener?.onGranted()
+            return
+        }
+        // Parts may repeat a type or share a permission; each row and each permission is used once.
+        val pairs = statements.flatMap { (_, rows) -> rows.asList() }.distinct().toTypedArray()
+        val permission = statements.flatMap { (request, _) -> request.permission.asList() }.distinct().toTypedArray()
+        // On agreement the helper performs the real request for all listed parts together;
+        // otherwise onCancel is posted 200 ms later on the calling thread's looper.
         showPanelFragment(activity, pairs) { agreed: Boolean, activity: Activity? ->
             if (agreed) manager.requestPermission(listener, permission, activity)
             else Handler().postDelayed({ listener?.onCancel() }, 200L)
@@ -119,8 +160,8 @@
         private const val BOTTOM_SHEET_FLAG = "bottom sheet"
 
         /**
-         * Type codes passed to requestPermission; each selects one statement pair in
-         * getPermissionPairs.
+         * Type codes passed to requestPermission or carried by a StatementRequest; each selects one
+         * statement pair in getPermissionPairs.
          */
         const val TYPE_STORAGE_SELECT_EDIT_IMG = 0
         const val TYPE_STORAGE_SELECT_IMG = 1
